Several bridge getters that serve configuration and touch data to the ad script take the owner's lock only to grab a reference. They then read the rest of what they need after the lock is gone. The session-token lookup, the sampling rate, the server time offset, the touch stats and the config flags can therefore mix values from before and after a concurrent update. The settings getter also hands the script the live shared settings object, which the script can then change. Each getter should return one consistent snapshot, and nothing returned should be shared internal state.

Most of these bridge functions follow one pattern. They fetch a singleton, enter `synchronized` on it, copy one reference into a local, leave the block, and then do the real work outside it. That pattern suggests the owners guard their state with their own monitor. Other code probably replaces or updates `json`, `loadListener`, `touchState` and the key fields while holding that same monitor. If so, only the single reference read inside the block is protected. Everything after it can race with a writer.

`getAdSessionToken` shows the problem most clearly. It captures `config.json` under the lock. It then reads `config.sessionTokenKey` and `config.loadListener` with no lock held. Suppose a config update swaps in a new `json` whose token flag is false and installs a new `loadListener`, and this happens between the two reads. The function then evaluates the old flag as true and returns `extra` from the new listener. That token is one the current configuration says should not be shared. With the lock held across the flag check and the listener read, both values come from the same state. The old flag plus the new listener gives a token today. The consistent snapshot gives null.

`getSamplingRate` has the same split. The `json` reference is captured under the lock, but `config.samplingRateKey` and the `optDouble` lookup run outside it. The lookup is also a read of a `JSONObject`, which is backed by an unsynchronized map. If any writer changes that object in place while holding the monitor, an unlocked `optDouble` can see a half-updated map. Moving the whole expression inside the block costs nothing: the default of 1.0 and the key stay as they are.

`getServerTimeOffset` and `getConfigJson` capture `touchState` under the tracker's lock and then read `firstTouchTime`, `downCount`, `upCount` and `lastTouchTime` after releasing it. If the tracker always replaces `touchState` with a fresh object, the captured reference is a fine snapshot. If the tracker mutates the fields in place, which still has to be checked, the four-field read in `getConfigJson` can mix counts from two different moments. One example is a `downCount` that already includes a touch whose `upCount` has not been recorded yet. Reading the fields while still holding the monitor is correct under both designs, so I don't need to settle which one the tracker uses.

For `getServerTimeOffset` I read `firstTouchTime` into a `long` local inside the block and return it after. Whatever integral type the field has, it widens to the declared return type, so the value returned is unchanged. For `getConfigJson` I don't know the declared types of the count fields and don't want to guess them for locals. Instead I call `JsonUtils.buildStatsJson` itself inside the lock. That builder probably only assembles a small object from four numbers and calls back into nothing that could take another lock, so holding the monitor for it should be cheap.

`getConfigFlags` already copies the config json with `JsonUtils.copyObject(json, false)`, which shows the intent not to hand internal JSON to the script. But the copy runs after the lock is released. A writer can change the map while the copy iterates over it, and a `LinkedHashMap` iteration under concurrent modification can throw or produce a torn copy. I move the copy inside the synchronized block and return the copy.

`getSettingsJson` is the outlier. It takes the `json` of `eventSender` under that object's lock and returns the reference itself. The script receives the live settings object. Anything it adds or removes changes the SDK's own settings, and reading it later races with every writer. The fix is to return the same copy that `getConfigFlags` makes, taken inside the lock. This is the one change a caller can observe beyond timing. Through `JsBridgeDispatcher` the script gets a detached `JSONObject` whose contents equal the settings at the moment of the call. Changes it makes to that object no longer flow back. I consider that the correct contract. Nothing in this class suggests the script is meant to write settings this way. The dispatcher only returns the value to the script.

I considered an alternative: a small private helper that reads `config.json` under the lock, used by all three config getters. It would not help, because the trouble is exactly that the sibling fields (`sessionTokenKey`, `samplingRateKey`, `loadListener`) have to be read in the same critical section as the json. A helper returning just the json would keep the split. Snapshotting into a new immutable value type would be heavier and would mean naming and defining a type for one-off reads. Widening each existing block is the smallest change that removes the race, and it keeps each function readable on its own.

I also considered synchronizing `hasUserChanged` on `UserChangeTracker.INSTANCE`. I'm leaving it alone. Its reads of `lastUser` already go through a local that is null-checked again before use. Adding a lock there only helps if whoever writes the tracker takes the same lock, and I can't vouch for that from this class. `dispatchEvent` already reads `adQualityManager` under the session lock and calls it outside, which is the right shape there, since the call may be long-running.

Deadlock risk is low. Every new critical section touches only the fields of the object whose monitor is held, plus `optBoolean`, `optDouble`, `copyObject` and `buildStatsJson`. None of these should acquire another SDK lock. In `getAdSessionToken` I deliberately read `sdkSettings.extra` after leaving the block, just as the present code reads it outside, so the lock is never held while reading the listener's fields.

Return values for the quiet, single-threaded case stay exactly the same. With the token flag true and a listener present, the token is returned. With either missing, null comes back. Sampling rate falls back to 1.0 when the key is absent. The time offset is still `firstTouchTime`. The stats json is built from the same four fields. Config flags are still a `copyObject(..., false)` copy. Only `getSettingsJson` returns a copy instead of the original.

The `JSONObject` import is still used by `getConfigJson`, `getSettingsJson`, `getConfigFlags` and `sendEvent`. `getAdSessionToken` and `getSamplingRate` no longer need their `JSONObject json` locals, and the `TouchState` locals disappear from the two tracker getters. No signature changes, so every dispatcher call site compiles and receives the same types.

A test should pin down several things. `getSettingsJson` should return an object that is not the same instance as `eventSender.json` but has equal content. Putting a key into the returned object should leave the stored settings untouched. For the session token, a test can set the flag true with a listener, then false, and check that the token and then null come back. A stress test can update `json` and `loadListener` together under the config lock from one thread while another thread polls `getAdSessionToken`. The poller should never see a token while the current json has the flag false.

The same harness can mutate the touch counters in place under the tracker lock and assert that `getConfigJson` never reports an `upCount` above its `downCount`, if the tracker keeps that invariant. It can also hammer `getConfigFlags` during writes and check that no `ConcurrentModificationException` escapes.

@@ -65,15 +65,15 @@
 
     public static String getAdSessionToken() {
         PlaybackState config = ConfigHolder.getInstance();
-        JSONObject json;
+        SdkSettings sdkSettings;
         synchronized (config) {
-            json = config.json;
-        }
-        if (json.optBoolean(config.sessionTokenKey)) {
-            SdkSettings sdkSettings = config.loadListener;
-            if (sdkSettings != null) {
-                return sdkSettings.extra;
+            if (!config.json.optBoolean(config.sessionTokenKey)) {
+                return null;
             }
+            sdkSettings = config.loadListener;
+        }
+        if (sdkSettings != null) {
+            return sdkSettings.extra;
         }
         return null;
     }
@@ -88,20 +88,20 @@
 
     public static long getServerTimeOffset() {
         ViewabilityTracker2 viewabilityTracker2 = ViewabilityTracker2.getInstance();
-        TouchState touchState;
+        long firstTouchTime;
         synchronized (viewabilityTracker2) {
-            touchState = viewabilityTracker2.touchState;
-        }
-        return touchState.firstTouchTime;
+            firstTouchTime = viewabilityTracker2.touchState.firstTouchTime;
+        }
+        return firstTouchTime;
     }
 
     public static double getSamplingRate() {
         PlaybackState config = ConfigHolder.getInstance();
-        JSONObject json;
+        double samplingRate;
         synchronized (config) {
-            json = config.json;
-        }
-        return json.optDouble(config.samplingRateKey, 1.0d);
+            samplingRate = config.json.optDouble(config.samplingRateKey, 1.0d);
+        }
+        return samplingRate;
     }
 
     public static String getPlatformId(AdEventHandler adEventHandler) {
@@ -110,29 +110,30 @@
 
     public static JSONObject getConfigJson() {
         ViewabilityTracker2 viewabilityTracker2 = ViewabilityTracker2.getInstance();
-        TouchState touchState;
+        JSONObject stats;
         synchronized (viewabilityTracker2) {
-            touchState = viewabilityTracker2.touchState;
-        }
-        return JsonUtils.buildStatsJson(touchState.downCount, touchState.upCount, touchState.firstTouchTime, touchState.lastTouchTime);
+            TouchState touchState = viewabilityTracker2.touchState;
+            stats = JsonUtils.buildStatsJson(touchState.downCount, touchState.upCount, touchState.firstTouchTime, touchState.lastTouchTime);
+        }
+        return stats;
     }
 
     public static JSONObject getSettingsJson() {
         AdConfigBase adConfigBase = ConfigHolder.getInstance().eventSender;
-        JSONObject json;
+        JSONObject settings;
         synchronized (adConfigBase) {
-            json = adConfigBase.json;
-        }
-        return json;
+            settings = JsonUtils.copyObject(adConfigBase.json, false);
+        }
+        return settings;
     }
 
     public static JSONObject getConfigFlags() {
         AdConfigBase adConfigBase = ConfigHolder.getInstance();
-        JSONObject json;
+        JSONObject flags;
         synchronized (adConfigBase) {
-            json = adConfigBase.json;
-        }
-        return JsonUtils.copyObject(json, false);
+            flags = JsonUtils.copyObject(adConfigBase.json, false);
+        }
+        return flags;
     }
 
     public static Context getContext(AdEventHandler adEventHandler) {
